The four fullscreen actions in `handleRequest` (move, replace, restore, overlay) each end with the same thirty-odd lines. Each marks the message handled, replies with success false on failure, builds the completion, runs it when no callback was given, otherwise calls the merchant callback and reports it, and logs when the listener is gone. Only the completion tag, log prefix, response name and callback method differ. A fix made in one copy can easily miss the others. This ending should exist once, with every reply, log text, callback and analytics record left exactly as it is now.

Today `handleRequest` switches on the action's hash code and has four case bodies. Each body splits into two halves. The first half talks to the `MerchantMovingFullscreenController`. It records the "called" event, asks `handleMovingMessage` to accept the sender, fetches the WebView, adjusts `state` in its own way and sends the "result" event. That half really differs per action. Move scrolls, replace stores the sender, restore clears it and overlay does neither. So it stays where it is.

The second half begins at `Assertions.onMessageHandled(this, message)`. It is the same in all four cases except for four values. The first is the integer tag given to `FullscreenCompletion`: 2 for move, 0 for replace, 1 for restore, 3 for overlay. The second is the prefix of the "Merchant's listener was deallocated" log line, such as "moveWebView" or "replaceOverlay". The third is the response action used on failure, such as "fullscreenMoveWebViewResponse". The fourth is which `KlarnaFullscreenEventCallback` method is called, with the matching name passed to `reportCallback`.

Around that shared half sit two locals declared before the switch, `callbackResult` and a copy of `callbackIsNull`. `callbackResult` is a `Unit` set to null only when `getFullscreenCallback()` returns null. It exists only so each case can test afterwards whether the callback was there. That flag pattern is an indirect way to write "if the callback is null, log and return". It is also the only reason `kotlin.Unit` is imported. The four copies have drifted slightly. Overlay's null branch falls through to a single `return`, while the other three `return` inside the branch and again after it. The outcome is the same, but it shows how easily the copies diverge.

I want the shared half in one private method. It takes the result object, the message, the `MessageCallback`, the completion tag, the operation prefix for the log and the failure response action. Each case then ends with one call to it, followed by the existing `return`. The method runs the steps in the same order as today. It first marks the message handled. If `ResultUtils.exceptionOrNull(result)` is non-null, it calls `sendResponse(responseAction, false, message, sendResponse)` and returns. Otherwise it casts to `WebView` and builds the `FullscreenCompletion` with the given tag. If the `callbackIsNull` field is set, it completes at once and returns. If `getFullscreenCallback()` gives null, it logs and returns. Otherwise it calls the right callback method and then `reportCallback`.

To choose the callback method I switch on the same tag that the completion already receives. The tag is already the per-action identity, and the move case's comment spells out the mapping: 0 replace, 1 restore, 2 move, 3 overlay. Replace maps to `willShowFullscreenContent`, restore to `didHideFullscreenContent`, move to `didShowFullscreenContent` and overlay to `willHideFullscreenContent`. The overlay arm is the `default`, because the helper is private and only ever called with 0 to 3. I considered passing the callback method in as a lambda or a small interface. This file does not use that style, though, and the tag switch keeps the "which method, which name" pair side by side, so the call and the analytics name cannot disagree.

I also considered pulling in the controller half, at least the repeated fallback to "Invalid source or state." when the failure has no message. The state changes and the lost-WebView messages differ enough that a shared version would need more parameters than it saves. I leave that half alone so this step stays a pure move of identical code.

The log text has to stay byte-for-byte the same. The helper builds it as `operation.concat(": Merchant's listener was deallocated. This should be reported to the merchant.")`. With operation "moveWebView" that gives "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.", the same as the move literal today. The same holds for "replaceWebView", "restoreWebView" and "replaceOverlay". The failure response names are passed in verbatim, so the reply map `{"success": "false"}` and its action name do not change.

Take a successful move with `shouldScrollToTop` "true" and a merchant callback supplied at construction and still alive. Today the message is marked handled, a completion with tag 2 is built, `didShowFullscreenContent(view, completion)` runs and then `reportCallback("didShowFullscreenContent")` runs. With the helper the call passes tag 2, the switch takes `case 2` and the same two calls happen in the same order. Now take an overlay whose controller is missing. Today `result` is `CommonUtils.errorOf(sessionNullError)`, the message is marked handled and `sendResponse("fullscreenReplaceOverlayResponse", false, ...)` is sent. With the helper `exceptionOrNull` is non-null, so the same reply goes out right after `onMessageHandled`, and no completion is built, as before.

Edge cases. A callback that is null at construction makes the `callbackIsNull` field true. The helper reads that field directly instead of the local copy, and it never changes after construction, so the value is the same. A callback supplied but later collected still logs and sends no reply. The completion is created in that case, as today, but never run. The cast `(WebView) result` happens only on the success path, exactly where it happens now. The unexpected-action path after the switch does not touch the shared half, so its log stays as it is.

Besides the four case tails, three other spots change. The `callbackResult` and local `callbackIsNull` declarations and their comment go away, since nothing reads them any more. The `kotlin.Unit` import goes with them. The comments that described the tail in the move case, about marking as handled, the tag meaning, the handoff order and the deallocated listener, move onto the helper so they stay true. Public names, `propertyRefs`, the constructor, `sendResponse`, `reportCallback` and `getFullscreenCallback` all keep their signatures. The factory that builds this messenger from the host, the cart service and the callback is unaffected.

A test should pin the per-action mapping. For each of the four actions, with a recording callback, check which callback method fires, which name goes to the analytics event and which tag the completion carries. It should also check that failure replies use the right `...Response` action with "false". One more case should cover a callback given as null at construction, where the completion runs immediately. A final case should cover a callback that becomes unavailable later, asserting the exact log text per action and that no reply is sent.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import kotlin.collections.ArraysKt;
-import kotlin.Unit;
 import android.animation.ObjectAnimator;
 import android.webkit.WebView;
 
@@ -86,10 +85,6 @@
         receivedEvent.addRecord(new MessageEnvelope(message.messageId, message.action, message.sender, message.receiver, message.params, encodedSource));
         Assertions.logEvent(this, receivedEvent);
         String action = message.action;
-        // Starts non-null and is set to null only when the callback getter returns null, serving
-        // as the flag checked after each callback attempt.
-        Unit callbackResult = Unit.INSTANCE;
-        boolean callbackIsNull = this.callbackIsNull;
         // Substituted when the controller's failure carries no message, so the error result always
         // has text.
         String fallbackError = "Invalid source or state.";
@@ -169,41 +164,7 @@
                         ErrorLogger.logMissingController(host, sessionNullError, "handleMoveWebView");
                         result = CommonUtils.errorOf(sessionNullError);
                     }
-                    // Marked handled before any reply or callback, on both success and failure
-                    // paths.
-                    Assertions.onMessageHandled(this, message);
-                    if (ResultUtils.exceptionOrNull(result) == null) {
-                        WebView view = (WebView) result;
-                        // The integer tag differs per action: 0 replace, 1 restore, 2 move, 3
-                        // overlay, keeping each completion tied to its own action.
-                        FullscreenCompletion completion = new FullscreenCompletion(this, message, sendResponse, 2);
-                        if (callbackIsNull) {
-                            completion.complete();
-                            return;
-                        }
-                        KlarnaFullscreenEventCallback callback = getFullscreenCallback();
-                        if (callback != null) {
-                            // Move maps to didShowFullscreenContent; the callback receives the
-                            // completion and is expected to finish the reply, and the analytics
-                            // record is made after the handoff.
-                            callback.didShowFullscreenContent(view, completion);
-                            reportCallback("didShowFullscreenContent");
-                        } else {
-                            callbackResult = null;
-                        }
-                        // With the callback unavailable the completion is never run and no reply
-                        // is sent from here; only an error is logged.
-                        if (callbackResult == null) {
-                            Logger2.logError(this,
-                                    "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.",
-                                    null, 6);
-                            return;
-                        }
-                        return;
-                    }
-                    // Any failure, including a missing controller or lost WebView, replies with
-                    // success false under the action's response name.
-                    sendResponse("fullscreenMoveWebViewResponse", false, message, sendResponse);
+                    completeFullscreenAction(result, message, sendResponse, 2, "moveWebView", "fullscreenMoveWebViewResponse");
                     return;
                 }
                 break;
@@ -238,31 +199,7 @@
                         ErrorLogger.logMissingController(host, sessionNullError, "handleReplaceWebView");
                         result = CommonUtils.errorOf(sessionNullError);
                     }
-                    Assertions.onMessageHandled(this, message);
-                    if (ResultUtils.exceptionOrNull(result) == null) {
-                        WebView view = (WebView) result;
-                        FullscreenCompletion completion = new FullscreenCompletion(this, message, sendResponse, 0);
-                        if (callbackIsNull) {
-                            completion.complete();
-                            return;
-                        }
-                        KlarnaFullscreenEventCallback callback = getFullscreenCallback();
-                        if (callback != null) {
-                            // Replace maps to willShowFullscreenContent.
-                            callback.willShowFullscreenContent(view, completion);
-                            reportCallback("willShowFullscreenContent");
-                        } else {
-                            callbackResult = null;
-                        }
-                        if (callbackResult == null) {
-                            Logger2.logError(this,
-                                    "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.",
-                                    null, 6);
-                            return;
-                        }
-                        return;
-                    }
-                    sendResponse("fullscreenReplaceWebViewResponse", false, message, sendResponse);
+                    completeFullscreenAction(result, message, sendResponse, 0, "replaceWebView", "fullscreenReplaceWebViewResponse");
                     return;
                 }
                 break;
@@ -295,31 +232,7 @@
                         ErrorLogger.logMissingController(host, sessionNullError, "handleRestoreWebView");
                         result = CommonUtils.errorOf(sessionNullError);
                     }
-                    Assertions.onMessageHandled(this, message);
-                    if (ResultUtils.exceptionOrNull(result) == null) {
-                        WebView view = (WebView) result;
-                        FullscreenCompletion completion = new FullscreenCompletion(this, message, sendResponse, 1);
-                        if (callbackIsNull) {
-                            completion.complete();
-                            return;
-                        }
-                        KlarnaFullscreenEventCallback callback = getFullscreenCallback();
-                        if (callback != null) {
-                            // Restore maps to didHideFullscreenContent.
-                            callback.didHideFullscreenContent(view, completion);
-                            reportCallback("didHideFullscreenContent");
-                        } else {
-                            callbackResult = null;
-                        }
-                        if (callbackResult == null) {
-                            Logger2.logError(this,
-                                    "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.",
-                                    null, 6);
-                            return;
-                        }
-                        return;
-                    }
-                    sendResponse("fullscreenRestoreWebViewResponse", false, message, sendResponse);
+                    completeFullscreenAction(result, message, sendResponse, 1, "restoreWebView", "fullscreenRestoreWebViewResponse");
                     return;
                 }
                 break;
@@ -350,30 +263,7 @@
                         ErrorLogger.logMissingController(host, sessionNullError, "handleReplaceOverlay");
                         result = CommonUtils.errorOf(sessionNullError);
                     }
-                    Assertions.onMessageHandled(this, message);
-                    if (ResultUtils.exceptionOrNull(result) == null) {
-                        WebView view = (WebView) result;
-                        FullscreenCompletion completion = new FullscreenCompletion(this, message, sendResponse, 3);
-                        if (callbackIsNull) {
-                            completion.complete();
-                            return;
-                        }
-                        KlarnaFullscreenEventCallback callback = getFullscreenCallback();
-                        if (callback != null) {
-                            // Overlay maps to willHideFullscreenContent.
-                            callback.willHideFullscreenContent(view, completion);
-                            reportCallback("willHideFullscreenContent");
-                        } else {
-                            callbackResult = null;
-                        }
-                        if (callbackResult == null) {
-                            Logger2.logError(this,
-                                    "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.",
-                                    null, 6);
-                        }
-                        return;
-                    }
-                    sendResponse("fullscreenReplaceOverlayResponse", false, message, sendResponse);
+                    completeFullscreenAction(result, message, sendResponse, 3, "replaceOverlay", "fullscreenReplaceOverlayResponse");
                     return;
                 }
                 break;
@@ -385,6 +275,64 @@
                         .concat(action), null, 6);
     }
 
+    /**
+     * Shared tail of the four fullscreen actions. The message is marked handled before any reply
+     * or callback, on both success and failure paths. Any failure, including a missing controller
+     * or lost WebView, replies with success false under responseAction. On success the integer tag
+     * (0 replace, 1 restore, 2 move, 3 overlay) keeps the completion tied to its own action and
+     * selects the callback method; operation prefixes the error logged when the merchant's
+     * listener is gone.
+     */
+    private void completeFullscreenAction(Object result, ActionMessage message, MessageCallback sendResponse,
+            int completionTag, String operation, String responseAction) {
+        Assertions.onMessageHandled(this, message);
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            sendResponse(responseAction, false, message, sendResponse);
+            return;
+        }
+        WebView view = (WebView) result;
+        FullscreenCompletion completion = new FullscreenCompletion(this, message, sendResponse, completionTag);
+        if (this.callbackIsNull) {
+            completion.complete();
+            return;
+        }
+        KlarnaFullscreenEventCallback callback = getFullscreenCallback();
+        if (callback == null) {
+            // With the callback unavailable the completion is never run and no reply is sent from
+            // here; only an error is logged.
+            Logger2.logError(this,
+                    operation.concat(": Merchant's listener was deallocated. This should be reported to the merchant."),
+                    null, 6);
+            return;
+        }
+        // The callback receives the completion and is expected to finish the reply; the analytics
+        // record is made after the handoff.
+        String callbackMethod;
+        switch (completionTag) {
+            case 0:
+                // Replace maps to willShowFullscreenContent.
+                callback.willShowFullscreenContent(view, completion);
+                callbackMethod = "willShowFullscreenContent";
+                break;
+            case 1:
+                // Restore maps to didHideFullscreenContent.
+                callback.didHideFullscreenContent(view, completion);
+                callbackMethod = "didHideFullscreenContent";
+                break;
+            case 2:
+                // Move maps to didShowFullscreenContent.
+                callback.didShowFullscreenContent(view, completion);
+                callbackMethod = "didShowFullscreenContent";
+                break;
+            default:
+                // Tag 3, overlay, maps to willHideFullscreenContent.
+                callback.willHideFullscreenContent(view, completion);
+                callbackMethod = "willHideFullscreenContent";
+                break;
+        }
+        reportCallback(callbackMethod);
+    }
+
     @Override
     public final void dispatch(ActionMessage message) {
         // Outbound messages go through the shared dispatch helper with this messenger as context.
